The feedback sub-type list gives no sign of which row the user has already opened. Someone who taps a row, looks at the submit screen and comes back to the list finds every row looking the same, so they have to remember what they picked before they can try a neighbouring one. Please mark the most recently tapped row in the list. The mark should move when another row is tapped and should still be there after the screen is recreated, for example on rotation. The rows, their order and what a tap submits must stay as they are.

Today a tap on a row does exactly one thing: the click lambda calls startFeedBackSubmitActivity with the app id, the category and the item's name. Nothing in the activity records that the tap happened. The activity's fields are the two views and the MultiTypeAdapter, and onCreate passes savedInstanceState to super without reading anything from it. When the user comes back from the submit screen, the list therefore has no information from which it could show what was opened.

That matters because this screen is one where people compare. Several sub-types can look like a fit for the same problem, so opening one, reading the submit screen and going back to try another is normal use. Without a mark, the user has to keep track of the last choice alone. The missing piece is small: one remembered position and something that draws it.

The first decision is what to remember. I take the adapter position rather than the item or its name. The lists are fixed and their order is the order on screen, so a position identifies a row for as long as the category stays the same, and the category comes from the intent, which a recreated activity keeps. A position is also a plain Int, which goes into a Bundle without any assumption about how FeedBackTypeItem is built. The lambda receives only the item, so I get the position from adapter.items.indexOf(it).

The second decision is how to draw the mark. FeedBackTypeAdapter binds the rows and could set a selected background, but that would mean changing its contract and probably its row layout for a concern that belongs to this screen. A RecyclerView.ItemDecoration keeps everything inside the activity. It also avoids notifying the adapter: after a tap only the decoration's position changes, so a call to invalidate on the RecyclerView is enough, and no row has to be bound again.

I draw in onDrawOver and not in onDraw. onDraw paints beneath the rows, so a row with an opaque background would hide the tint completely, and I do not want the feature to depend on how the row layout is coloured. Painting on top means the colour has to be translucent so that the text stays readable. I choose 0x33888888, a mid grey at alpha 0x33, which is 20 percent. Grey darkens a light row slightly and lightens a dark one slightly, whereas translucent black would almost disappear on a dark background.

Take a concrete case: the user opens the list and taps the row at position 3. At present the submit screen opens, and on return the list is drawn exactly as before the tap. With the new behaviour the decoration's position goes from RecyclerView.NO_POSITION to 3 just before the submit screen starts, and on return the row at position 3 carries the tint. If the user then taps the row at position 5, the position becomes 5 and the tint moves there. Only one row is ever marked, because there is only one number.

Recreation is the second case to get right. If the device rotates while position 3 is marked and the activity is recreated, a plain field would start again at NO_POSITION and the mark would be lost. I therefore write the position in onSaveInstanceState and read it back in onCreate before initView attaches the decoration. On a first launch savedInstanceState is null, so the value falls back to NO_POSITION and nothing is tinted. A Bundle without the key gives the same result, because NO_POSITION is also the default passed to getInt.

Two drawing cases need care. While nothing has been tapped, onDrawOver returns at once and never asks the RecyclerView to look up NO_POSITION. Once a position is set, the row may be scrolled off screen and have no view holder, so findViewHolderForAdapterPosition can return null; in that case the method returns without drawing. The rectangle is taken from the row's current bounds on every draw, so the tint follows the row while the list scrolls, and it comes back when the row does.

What a tap submits does not change. The call to startFeedBackSubmitActivity keeps its four arguments and stays the last statement of the lambda, so the lambda's result is also the same. The decoration does not override getItemOffsets, so the rows keep their size and spacing, and the list assigned to adapter.items is only read. The one visible difference before the submit screen covers the list is that the tapped row may show its tint for a moment, which I consider harmless feedback. The file's header comment describes what a tap does, so it should mention the mark as well.

A test should pin down the behaviour rather than the colour. After a tap on one row and a return, that row is marked and the others are not; after a tap on a second row, only the second is marked; after the activity is recreated, the mark is still on the same row; and a freshly opened list has no mark. It is also worth asserting that the app id, category and name passed to the submit screen are the same as before. The tint is purely visual, so a screen reader does not announce it; that would need support in the row itself, and I leave it out here.

@@ -2,10 +2,13 @@
  * Shows the sub-types for the feedback category named in the QUESTION_TYPE extra and opens the
  * submit screen for the row tapped. The category chooses both the navigation bar title and which
  * of two fixed companion lists feeds a MultiTypeAdapter. A tap forwards the app id, the category
- * and the tapped item's name to startFeedBackSubmitActivity.
+ * and the tapped item's name to startFeedBackSubmitActivity. The row tapped last stays tinted, so
+ * a user who comes back from the submit screen can see which one was opened.
  */
 package com.syvonix.lib.applet.modules.feedback
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,7 @@
     lateinit var navigationBar: NavigationBar
     lateinit var rv_question_types: RecyclerView
     private val adapter = MultiTypeAdapter()
+    private val pickedRow = PickedRowDecoration()
 
     private fun initView() {
         navigationBar = findViewById(R.id.navigationBar)
@@ -40,6 +44,9 @@
         // The click lambda captures appId and type as read above, so every row submits under the
         // same app and category and differs only by the item's name.
         adapter.register(FeedBackTypeItem::class.java, FeedBackTypeAdapter(this) {
+            // Only the tint changes, so a redraw is enough and no row has to be bound again.
+            pickedRow.position = adapter.items.indexOf(it)
+            rv_question_types.invalidate()
             startFeedBackSubmitActivity(this, appId, type, it.name)
         })
         // "proSuggestion" is not matched here, so it shows complaintTypes along with every other
@@ -52,6 +59,7 @@
         // rows.
         adapter.items = dataList
         rv_question_types.adapter = adapter
+        rv_question_types.addItemDecoration(pickedRow)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +67,48 @@
         // The layout must be inflated before initView runs, because initView looks up both views
         // with findViewById.
         setContentView(R.layout.fin_applet_activity_feedback_type_list)
+        // The intent, and with it the category and its list, survives recreation, so a saved
+        // position still points at the same row.
+        pickedRow.position = savedInstanceState?.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedRow.position)
+    }
+
+    /**
+     * Tints the row the user tapped last. The tint is drawn over the row, not behind it, so a row
+     * with an opaque background still shows it.
+     */
+    private class PickedRowDecoration : RecyclerView.ItemDecoration() {
+        /** Adapter position of the tinted row, or NO_POSITION while nothing has been tapped. */
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply { color = PICKED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            // A row scrolled off screen may have no view holder; then there is nothing to tint.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_PICKED_POSITION = "PICKED_POSITION"
+
+        /** Translucent mid grey, visible on light and dark rows without hiding their text. */
+        private const val PICKED_ROW_TINT = 0x33888888
+
         /**
          * Shared, fixed lists; the order of entries here is the order the rows appear on screen.
          */
